When the polygon is closed, the plotter tells the user to enter lengths, but no length can be entered anywhere: a tap on the finished figure stores nothing. The user should be able to tap a side or a diagonal of the closed figure, type its length in feet, and see that length beside the line. Once every line has a length, the area should appear under the unit label, or a notice if the lengths cannot form the figure. The completion message should say how to enter a length, and clearing should forget all lengths.

The completion toast in `onDraw` ends with "Now ENTER Lengths", yet nothing here takes a length. When a tap arrives after the figure is closed, the else branch of `onTouchEvent` sets `myDrawRequest` to false and calls `performClick()`, and the coordinates of the tap are never looked at. The screen therefore asks for input that it has no way to receive. The unit label, "*Unit = " followed by the first entry of `unitSubUnitName`, also names a unit for numbers that never appear.

The drawing already points to what the lengths are for. `polygon2triangles` draws the diagonals from vertex 0 to vertices 2 through n-2, which splits the figure into a fan of triangles. If the length of every side and every diagonal is known, each triangle has three known sides and Heron's formula gives its area. So I need exactly the lines that are already drawn, and no angles or extra measurements.

I considered computing the area from the tapped coordinates with a scale taken from one known side. That asks for less typing, but it trusts a finger sketch to have the right proportions, and it would contradict a message that speaks of lengths in the plural. With entered lengths the sketch only has to show which lines meet where, so a rough drawing of a room or a plot still gives a correct result.

For input, I let the user tap a line, and a dialog with a decimal number field asks for its length. The alternative is to run through all the lines in a fixed order as soon as the figure closes, but then the user has to work out which line each prompt means, and correcting one value means starting again. With tapping, the chosen line is obvious, the order is free, and a second tap on the same line replaces its value. The dialog title names the line as "Side" or "Diagonal" with a number.

The lines need a stable numbering so that a length can be stored for each. With n distinct vertices, where n is `nTouch - 1`, the sides take indices 0 until n and the diagonals follow, up to 2n-3 lines in total. A triangle has 3 lines, a quadrilateral has 5 and a pentagon has 7. The last side needs no special case, because its end point is the closing tap, which the figure keeps as a point of its own. I size the array from `xys.size`, so it follows the largest figure that the touch storage allows.

To find the tapped line, I measure the distance from the tap to each segment, clamp the projection to the segment's ends, and keep the nearest line closer than `density * 10`. Clamping matters, because without it a tap far beyond the end of a side could still match that side's extension. If two vertices coincide, the segment has length zero and the division would produce NaN, so in that case I measure to the point itself. Such a collapsed side ties with its neighbours and may be unreachable, which I accept, since there is no visible line to measure.

Take a density of 2.0 and a closed figure whose first side runs from (100, 100) to (400, 100). A tap at (250, 110) now goes straight to `performClick()`. Under the new code the tap is 10 pixels from that side, which is below the limit of 20, so unless another line is nearer, the dialog titled "Side 1" opens. A tap 50 pixels from every line finds nothing and still reaches `performClick()`, as it does today.

The else branch can also receive an event that is not a down event, and the figure may still be open then. I therefore look for a line only on `ACTION_DOWN`. Inside that branch a down event implies a closed figure, so the line numbering is valid whenever it is used. The return value of `onTouchEvent` stays false, so event delivery to the rest of the screen does not change.

The dialog accepts only a number greater than 0. An empty field or a lone decimal point gives null from `toDoubleOrNull()`, and zero is refused as well, because 0 is the marker for a missing length. In each of these cases a short toast explains the refusal and any earlier value is kept. I leave the field empty instead of filling in the old value, because the old value is already drawn beside its line.

The area is computed per triangle of the fan, but simply adding the triangle areas would be wrong for a concave figure. Take the vertices (100, 100), (200, 200), (300, 100) and (200, 400): the diagonal from the first vertex lies outside the figure, so the first triangle has to be subtracted from the second. The cross product of the drawn points has opposite signs for these two triangles, so I use that sign for each Heron area and take the absolute value of the total. The sketch thus supplies the orientation, while the size comes only from the lengths.

For a triangle with the lengths 3, 4 and 5, the half perimeter is 6 and the product is 6 * 3 * 2 * 1 = 36, so the text reads "*Area = 6.00 sq. feet" in a locale with a decimal point. For a quadrilateral with the sides 3, 4, 3, 4 and the diagonal 5, both triangles give 6 and the result is 12.00. Today the same figures show only their lines and the unit label. While any line is still missing its length, no area is shown, because a partial total could be mistaken for the final one.

Typed lengths can also contradict each other. With 3, 4 and 100 the Heron product is negative, and its square root would be NaN. In that case I show "*Lengths do not fit together" in the place of the area, and the user can tap the wrong line and correct it. A product of exactly 0 means a flat triangle, which I allow with an area of zero.

The lengths are drawn in the branch of `onDraw` that handles a closed figure, after the lines, so the text is not painted over. Each label starts a few pixels below the middle of its line, and it goes to the left when the line falls to the right, so the line does not run through the number. The area goes below the unit label. `clearMain` has to reset the lengths together with the touches, since otherwise the next figure would open with numbers from the previous one. The toast also has to change, because nothing else tells the user that the lines can be tapped.

`MainActivity` creates the fragment with `PlotterFragment()`, and that keeps working, since neither the constructor nor any public signature changes. A test should pin down the 3-4-5 triangle, the quadrilateral with its diagonal, the concave case with its subtraction, the contradictory lengths, and the absence of an area while one length is missing. It should also check that a tap away from every line opens no dialog, and that no lengths remain after `clearMain`.

@@ -4,23 +4,27 @@
  * in xys and counted in nTouch, then invalidate() makes onDraw redraw from that shared state.
  * onDraw closes the figure when a fourth or later tap lands near the first one. A closed figure
  * with four or more vertices also gets diagonals from the first vertex, and a unit label on later
- * draws. clearMain resets all touch state.
+ * draws. Tapping a line of the closed figure asks for its length; once every line has one, the
+ * area is shown under the unit label. clearMain resets all touch state and the entered lengths.
  */
 package com.zalvivik.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -52,6 +56,11 @@
         "Dodecagon", "Tridecagon", "Tetradecagon", "Pentadecagon", "Hexadecagon", "Heptadecagon", "Octadecagon",
         "Enneadecagon", "Icosagon")
     private var unitSubUnitName = arrayOf("feet", "inches")
+    /**
+     * Entered length of each line of the closed figure, 0 while it is missing. With n vertices the
+     * sides take indices 0 until n, and the diagonals from the first vertex take n until 2n-3.
+     */
+    private val lineLengths = DoubleArray(2 * (xys.size - 1) - 3)
     private var tvResult: TextView? = null
 
     class Line(var x1: Float, var y1: Float, var x2: Float, var y2: Float)
@@ -100,6 +109,7 @@
             xy[1] = 0f
         }
         isFigComplete = false
+        lineLengths.fill(0.0)
 
         tvResult?.parent?.let {
             (it as ViewGroup).removeView(tvResult)
@@ -206,7 +216,17 @@
                 // Returning false on down means later events of that gesture usually never reach
                 // this view, so this branch mostly runs for a down after the figure is closed.
                 myDrawRequest = false
-                performClick()
+                // A down event gets here only when the figure is closed, so its lines are final.
+                val index = if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    lineNear(motionEvent.x, motionEvent.y)
+                } else {
+                    -1
+                }
+                if (index >= 0) {
+                    askLength(index)
+                } else {
+                    performClick()
+                }
             }
             // Not consuming the event lets it continue to views underneath.
             return false
@@ -214,11 +234,12 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Once the figure is closed, everything is redrawn with the unit label and drawing
-            // returns early.
+            // Once the figure is closed, everything is redrawn with the entered lengths and the
+            // unit label, and drawing returns early.
             if (isFigComplete or (nTouch > xys.size)) {
                 drawAllLines(nTouch, canvas)
                 if ((nTouch > 4) && isFigComplete) polygon2triangles(nTouch - 1, canvas)
+                if (isFigComplete) drawLengths(canvas)
                 canvas.drawBitmap(
                     text2bitmap("*Unit = " + unitSubUnitName[0], 32f, Color.RED),
                     10f,
@@ -247,7 +268,7 @@
                     Toast.makeText(
                         context, "Polygon (" +
                                 figureName[nTouch - 2] + ") Complete !" +
-                                " Now ENTER Lengths ", Toast.LENGTH_LONG
+                                " Tap a line to ENTER its Length ", Toast.LENGTH_LONG
                     ).show()
                 }
             }
@@ -293,6 +314,115 @@
             }
         }
 
+        // n sides plus the n-3 diagonals drawn by polygon2triangles
+        private fun lineCount(): Int = 2 * (nTouch - 1) - 3
+
+        // End points of the line that lineLengths stores under the same index
+        private fun figureLine(index: Int): Line {
+            val sides = nTouch - 1
+            val from = if (index < sides) index else 0
+            val to = if (index < sides) index + 1 else index - sides + 2
+            return Line(xys[from][0], xys[from][1], xys[to][0], xys[to][1])
+        }
+
+        // Index of the line from the first vertex to the given one, which is a side for both
+        // neighbours of the first vertex and a diagonal otherwise
+        private fun spokeIndex(vertex: Int): Int {
+            val sides = nTouch - 1
+            return when (vertex) {
+                1 -> 0
+                sides - 1 -> sides - 1
+                else -> sides + vertex - 2
+            }
+        }
+
+        // Index of the line nearest to the point, or -1 when none is within the closing tolerance
+        private fun lineNear(x: Float, y: Float): Int {
+            var nearest = -1
+            var limit = density * 10
+            for (i in 0 until lineCount()) {
+                val line = figureLine(i)
+                val dx = line.x2 - line.x1
+                val dy = line.y2 - line.y1
+                val lengthSq = dx * dx + dy * dy
+                // Position of the closest point along the line: 0 is its start and 1 its end.
+                val t = if (lengthSq > 0) {
+                    (((x - line.x1) * dx + (y - line.y1) * dy) / lengthSq).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                val distance = Math.hypot(
+                    (line.x1 + t * dx - x).toDouble(),
+                    (line.y1 + t * dy - y).toDouble()
+                ).toFloat()
+                if (distance < limit) {
+                    nearest = i
+                    limit = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun askLength(index: Int) {
+            val sides = nTouch - 1
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            input.hint = "Length in " + unitSubUnitName[0]
+            AlertDialog.Builder(context)
+                .setTitle(if (index < sides) "Side " + (index + 1) else "Diagonal " + (index - sides + 1))
+                .setView(input)
+                .setPositiveButton("OK") { _, _ ->
+                    val length = input.text.toString().toDoubleOrNull()
+                    if (length != null && length > 0) {
+                        lineLengths[index] = length
+                        invalidate()
+                    } else {
+                        Toast.makeText(context, "Enter a length greater than 0", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun drawLengths(canvas: Canvas) {
+            val gap = 6f
+            for (i in 0 until lineCount()) {
+                if (lineLengths[i] > 0) {
+                    val line = figureLine(i)
+                    val label = text2bitmap(lineLengths[i].toString(), 32f, Color.RED)
+                    val midX = (line.x1 + line.x2) / 2
+                    val midY = (line.y1 + line.y2) / 2
+                    // A line falling to the right gets its label on the left, clear of the line.
+                    val falling = (line.x2 - line.x1) * (line.y2 - line.y1) > 0
+                    val left = if (falling) midX - label.width - gap else midX + gap
+                    canvas.drawBitmap(label, left, midY + gap, paint)
+                }
+            }
+            val result = areaText() ?: return
+            canvas.drawBitmap(text2bitmap(result, 32f, Color.RED), 10f, 56f, paint)
+        }
+
+        // Null until every line has a length
+        private fun areaText(): String? {
+            if ((0 until lineCount()).any { lineLengths[it] <= 0 }) return null
+            var total = 0.0
+            for (i in 1 until nTouch - 2) {
+                // Heron's formula for the triangle of vertices 0, i and i+1
+                val a = lineLengths[spokeIndex(i)]
+                val b = lineLengths[i]
+                val c = lineLengths[spokeIndex(i + 1)]
+                val s = (a + b + c) / 2
+                val square = s * (s - a) * (s - b) * (s - c)
+                if (square < 0) return "*Lengths do not fit together"
+                // In a concave figure some triangles lie outside it. They are drawn with the
+                // opposite orientation, so they are subtracted.
+                val cross = (xys[i][0] - xys[0][0]) * (xys[i + 1][1] - xys[0][1]) -
+                        (xys[i][1] - xys[0][1]) * (xys[i + 1][0] - xys[0][0])
+                total += if (cross < 0) -Math.sqrt(square) else Math.sqrt(square)
+            }
+            return "*Area = %.2f sq. ".format(Math.abs(total)) + unitSubUnitName[0]
+        }
+
         private fun polygon2triangles(nTouch: Int, canvas: Canvas) {
             // Called with the distinct vertex count n, this draws diagonals from vertex 0 to
             // vertices 2 through n-2; a pentagon (n 5) gets 0-2 and 0-3, a fan of three triangles.
